Each alert start does more blocking work than it needs to. The repeat check writes to preferences synchronously on the main thread, and the SMS task asks the system for the same status PendingIntent twice per message part. Alerts should go out with less waiting and fewer system calls.

onStart runs on the main thread. Before anything is sent, shouldSendMessage records the event and timestamp with editor.commit(), which blocks until the preferences file is on disk. That is disk I/O on the main thread on every start that passes the check, and it delays the start of the SMS and track tasks. Later, inside the SMS task, the loop over the parts calls PendingIntent.getBroadcast(LocationMessageService.this, 0, intent, 0) twice per part. Every call uses the same context, request code 0, the same intent and flags 0, so the system hands back the same PendingIntent each time. Each of those calls is still a round trip to the system. A message that divideMessage splits into three parts costs six getBroadcast calls today, and a single-part message costs two.

For the SMS side I fetch the PendingIntent once before the loop and add that one object to both lists numParts times. Both lists still have exactly one entry per part, which is what sendMultipartTextMessage expects, and the broadcast behind them stays the same. So the three-part case drops from six calls to one, and the single-part case from two to one. I also size both lists to numParts up front, since the count is already known. I keep the per-part loop rather than passing null lists, because dropping the status intents would change what the system broadcasts.

For the repeat check I switch commit() to apply(). apply updates the in-memory SharedPreferences copy right away and writes to disk in the background. A later start in the same process reads the same in-memory copy, so a PANIC followed by another PANIC inside LAST_MESSAGE_TIMESTAMP_GAP is still refused. commit's boolean result was ignored anyway. The comment that says commit writes synchronously has to change to match.

One edge case remains. If the process dies before the background write finishes, a restarted process could read the older event and let one repeat through. That window is small and only affects de-duplication. A test should pin down that two back-to-back PANIC starts still produce one send, and that a multi-part message still gets one sent and one delivery entry per part.

@@ -116,14 +116,18 @@
 							ArrayList<String> parts = smsManager.divideMessage(smsText);  
 							int numParts = parts.size(); 
 							
-							ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-							ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
-
-							// One sent and one delivery PendingIntent per part, so both lists
+							ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(numParts);
+							ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(numParts);
+
+							// Same context, request code, intent and flags give the same PendingIntent
+							// every time, so it is fetched from the system once instead of per slot.
+							PendingIntent statusIntent = PendingIntent.getBroadcast(LocationMessageService.this, 0, intent, 0);
+
+							// One sent and one delivery entry per part, so both lists
 							// match the parts; the same lists are reused for every recipient.
 							for (int i = 0; i < numParts; i++ ) { 
-								sentIntents.add(PendingIntent.getBroadcast(LocationMessageService.this, 0, intent, 0)); 
-								deliveryIntents.add(PendingIntent.getBroadcast(LocationMessageService.this, 0, intent, 0)); 
+								sentIntents.add(statusIntent); 
+								deliveryIntents.add(statusIntent); 
 							}
 
 							//Send to user
@@ -258,8 +262,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("lastMessageEvent", event);
 			editor.putLong("lastMessageTimestamp", System.currentTimeMillis());
-			// commit writes synchronously, so the next start already sees this event and time.
-			editor.commit();		
+			// apply updates the in-memory copy at once, so the next start already sees this event
+			// and time, while the disk write runs in the background instead of blocking onStart.
+			editor.apply();		
 			response = true;
 		}	
 		return response;
